The ten sumBelowN methods on the activity each repeat the same counting loop, differing only in the bound buried inside it. The sum is never available as a value: it can only be read back from standard output, so checking it means capturing stdout. The comments work out each result by hand. I want one shared way to get "the sum of every integer below a bound" that any caller can use directly for any bound. Oversized bounds should fail clearly rather than wrap around. Every existing method must still print exactly what it prints today.

Today each sumBelowN method is a self-contained block. It sets an int total to 0, loops i from 0 up to but not including a hard-coded bound, adds i each time, and prints total. There are ten of these, for the bounds 16, 77, 46, 24, 33, 29, 49, 58, 53 and 48. Apart from the literal in the loop condition they are identical. The only output is a println, and every method returns void, so the number they compute cannot be reached from code.

The missing piece is a reusable computation that returns the sum for a given bound. Without it, each new bound means another copy of the loop. A test has to redirect System.out just to read 120 or 2926 back. The comments on sumBelow16, sumBelow77 and sumBelow48 each redo the triangular-number arithmetic by hand so a reader can trust the output.

I plan a single public static method, sumBelow(int bound), that returns the sum of 0 through bound − 1. I make it static because it touches no activity state. The class has no fields, so nothing it could read would tie it to an instance. Callers and tests can then use it without constructing an Activity, which on Android is awkward outside a running app. Each sumBelowN body shrinks to one println of sumBelow with its own bound. The method names, their void return and their printed text stay exactly as they are.

The code itself suggests another route: keep the loop and move it into the helper unchanged. I use the closed form bound × (bound − 1) / 2 instead. The comments already rely on that formula for 16, 48 and 77. It gives the same answer as the loop for every positive bound and is constant time. The one place the two differ is non-positive bounds. A loop with bound 0 or a negative bound never runs and leaves 0, while the formula for a negative bound gives a positive number. So the helper returns 0 for bound ≤ 0 before applying the formula, which keeps it faithful to the loop semantics the methods had.

Overflow needs a decision now that any bound can be passed in. The old loops use int arithmetic, and a large enough bound would wrap silently. The fixed bounds in this class never get close, but a general helper can be handed anything. I do the multiplication in long and check the result against Integer.MAX_VALUE. If it is larger, I throw an ArithmeticException naming the bound. I write the check by hand rather than calling Math.toIntExact, because I do not want to lean on the app's minimum platform level. The message is built only from the bound, so nothing else leaks into it.

The cut-off follows from the formula. sumBelow(65536) is 65536 × 65535 / 2 = 2147450880, which still fits in an int. sumBelow(65537) is 65537 × 65536 / 2 = 2147516416, which exceeds 2147483647 and therefore throws. The long product itself never overflows for any int bound, because even a bound near Integer.MAX_VALUE times itself stays well inside the long range.

Here is an example with the present code. sumBelow16 loops i = 0..15, reaches total = 120 and prints "120". Under the new code it prints sumBelow(16). That takes the positive branch and computes 16 × 15 / 2 = 120 in long, which passes the range check, so it prints "120" again. The same holds for sumBelow77: the loop sums to 2926 today, and 77 × 76 / 2 = 2926 under the helper.

The other bounds carry over the same way: 46 gives 1035, 24 gives 276, 33 gives 528, 29 gives 406, 49 gives 1176, 58 gives 1653, 53 gives 1378 and 48 gives 1128. Every one is far below the overflow limit, so no existing method can start throwing. Output order and content for a caller of any sumBelowN method are unchanged.

The comments need mending where the change makes them wrong. The javadoc on sumBelow16 says it "Loops i = 0..15". That is no longer literally what happens, so it now describes the summed range and the result instead. The note on sumBelow48 explains the difference from sumBelow49 as "its one extra iteration adds i = 48". With no iteration left, it now says the summed range also includes 48. The numbers 1128 and 1176 stay correct.

The sumBelow77 comment keeps its claim that 77 is the largest bound in the class, which is still true of the printing methods. I reword it to point at the helper. The file header says each method builds its value in locals. For the sum methods that now happens through the static helper, so the header names the helper and states that it returns its sum without printing.

I leave the printConstant and printText methods alone. They do not share a computation with the sums, and folding them in would be a different task. The onCreate ordering and the layout resource are untouched, as is the fact that onCreate calls none of the printing methods.

There are no known users of the class elsewhere in the program, and no existing name is renamed or retyped. Adding a public static sumBelow(int) next to the instance methods sumBelow16() and the rest creates no ambiguity, because the names differ and the new one takes an argument.

A test should pin down several things. It should check the boundary values sumBelow(0) = 0, sumBelow(1) = 0, sumBelow(2) = 1 and a negative bound returning 0. It should check each of the ten bounds used by the class against the values listed above. It should check sumBelow(65536) = 2147450880 and that sumBelow(65537) throws ArithmeticException. A separate test that captures System.out around sumBelow16, sumBelow48 and sumBelow77 would confirm the printed lines are still "120", "1128" and "2926".

This keeps the printed behaviour byte for byte while giving the class one place where the arithmetic lives. It also gives that arithmetic a return value other code can rely on.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout when created and otherwise holds only self-contained
- * printing methods. Each method builds a value in locals and writes it to standard output with one
- * println. No fields exist, so calls neither depend on nor affect one another. onCreate invokes
- * none of them.
+ * printing methods. Each method builds a value in locals or through the static sumBelow helper and
+ * writes it to standard output with one println. sumBelow also returns its sum to any caller
+ * without printing. No fields exist, so calls neither depend on nor affect one another. onCreate
+ * invokes none of them.
  */
 package com.tordatix.common.prism;
 
@@ -24,14 +25,29 @@
     }
 
     /**
-     * Loops i = 0..15 and prints 16 × 15 / 2 = 120.
+     * Returns the sum of every int from 0 up to but not including bound, which is
+     * bound × (bound − 1) / 2 for any positive bound. A bound of zero or below gives 0, as a loop
+     * over that range would never run. The product is formed in long arithmetic, and a sum that
+     * does not fit in an int is rejected instead of wrapping around.
+     *
+     * @throws ArithmeticException if the sum exceeds Integer.MAX_VALUE
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum below " + bound + " overflows int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Prints the sum of 0..15, which is 16 × 15 / 2 = 120.
      */
     public void sumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     public void printTextTwo() {
@@ -54,22 +70,14 @@
     }
 
     /**
-     * Largest bound in this class: 77 × 76 / 2 = 2926 is printed.
+     * Largest bound in this class: sumBelow(77), which is 77 × 76 / 2 = 2926, is printed.
      */
     public void sumBelow77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public void printTextSeven() {
@@ -79,27 +87,15 @@
     }
 
     public void sumBelow24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public void sumBelow33() {
-        int total = 0;
-        for (int i = 0; i < 33; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(33));
     }
 
     public void sumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     /**
@@ -126,11 +122,7 @@
     }
 
     public void sumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(49));
     }
 
     public void printTextThree() {
@@ -172,31 +164,19 @@
     }
 
     public void sumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(58));
     }
 
     public void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     /**
      * Bound 48 prints 48 × 47 / 2 = 1128. sumBelow49 prints 1176, larger by exactly 48, because
-     * its one extra iteration adds i = 48.
+     * its summed range additionally includes 48.
      */
     public void sumBelow48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     public void printTextFour() {
